The bind method in the subscriber-widget binding reports missing views with a labelled block and a `break missingId`. The shared `id` variable is assigned inside it and then used after the block. The label and the local string are both named `missingId`, which makes the control flow hard to follow. I want each missing view to fail right where it is checked, with the same exception type, message and lookup order as today.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it looks up `layout_subscriber` and then `layout_widget`. If a lookup returns null, it stores that view's ID in `id` and breaks out of the block. If both views are found, it returns the new binding from inside the block. Only a break reaches the code after the block. That code turns `id` into a resource name and throws a NullPointerException. So the happy path ends in the middle of a block, and the failure path is spread over two places: the break and a tail after the closing brace. The tail also declares a `String missingId` that shares the label's name. A reader has to notice that the return sits inside the labelled block to see why the tail runs only on failure.

I want to replace this with early exits. Each null check throws on the spot, and the return becomes the plain last statement of the method. The message text is built the same way in both branches, so I keep it in one private static helper that takes the root view and the ID. The helper returns the NullPointerException instead of throwing it. The call sites then read `throw missingView(...)`, and both the compiler and the reader can see that control stops there. A helper that throws itself would hide that. I considered inlining the two-line message into each branch. That would duplicate the `getResourceName` call and the literal, and the two copies could drift apart.

Behaviour must not change. The lookups still run in the same order. `DetailSubscriberBinding.bind` still runs on the subscriber root before `layout_widget` is looked up, so a broken subscriber layout still fails first with whatever that nested bind reports. The cast of `rootView` to ConstraintLayout stays at the return. The exception type is still NullPointerException, and the message is still "Missing required view with ID: " followed by the result of `getResourceName`. If that call throws for an unknown ID, it does so exactly as before. The header comment's promise, an exception naming the first missing ID, stays true. The two comments about the nested binds only need re-indenting. Nothing public changes. The returned binding's fields and the inflate overloads that call bind are untouched, and the callers that pass an included root to bind get the same result.

Take a root that has `layout_widget` but no `layout_subscriber`. Today `id` becomes `R.id.layout_subscriber`, the break jumps to the tail, and the exception names that resource. Under the new code the first check throws straight away with the identical message built from `R.id.layout_subscriber`. A root that has both views yields a binding whose `layoutSubscriber` and `layoutWidget` wrap the found views, in both versions.

A test should inflate a ConstraintLayout without the `layout_widget` child, call bind, and assert a NullPointerException whose message ends with the `layout_widget` resource name. A second case should drop both `layout_subscriber` and `layout_widget` and check that `layout_subscriber` is the ID reported, which pins down the lookup order. The existing inflate test keeps covering the success path.

@@ -63,31 +63,32 @@
   @NonNull
   public static DetailSubscriberWidgetBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      View layout_subscriber = rootView.findViewById(R.id.layout_subscriber);
-      if (layout_subscriber == null) {
-        id = R.id.layout_subscriber;
-        break missingId;
-      }
-      // DetailSubscriberBinding.bind works on the found view itself, so layout_subscriber must be
-      // that binding's root rather than a wrapper around it.
-      DetailSubscriberBinding binding_layoutSubscriber = DetailSubscriberBinding.bind(layout_subscriber);
+    View layout_subscriber = rootView.findViewById(R.id.layout_subscriber);
+    if (layout_subscriber == null) {
+      throw missingView(rootView, R.id.layout_subscriber);
+    }
+    // DetailSubscriberBinding.bind works on the found view itself, so layout_subscriber must be
+    // that binding's root rather than a wrapper around it.
+    DetailSubscriberBinding binding_layoutSubscriber = DetailSubscriberBinding.bind(layout_subscriber);
 
-      View layout_widget = rootView.findViewById(R.id.layout_widget);
-      if (layout_widget == null) {
-        id = R.id.layout_widget;
-        break missingId;
-      }
-      // DetailWidgetBinding.bind checks views inside layout_widget and casts it to
-      // ConstraintLayout, so the error raised here can name an inner ID such as x_edit_text rather
-      // than layout_widget.
-      DetailWidgetBinding binding_layoutWidget = DetailWidgetBinding.bind(layout_widget);
+    View layout_widget = rootView.findViewById(R.id.layout_widget);
+    if (layout_widget == null) {
+      throw missingView(rootView, R.id.layout_widget);
+    }
+    // DetailWidgetBinding.bind checks views inside layout_widget and casts it to
+    // ConstraintLayout, so the error raised here can name an inner ID such as x_edit_text rather
+    // than layout_widget.
+    DetailWidgetBinding binding_layoutWidget = DetailWidgetBinding.bind(layout_widget);
 
-      return new DetailSubscriberWidgetBinding((ConstraintLayout) rootView, binding_layoutSubscriber,
-          binding_layoutWidget);
-    }
+    return new DetailSubscriberWidgetBinding((ConstraintLayout) rootView, binding_layoutSubscriber,
+        binding_layoutWidget);
+  }
+
+  // Builds the exception for a required view that bind could not find; callers throw it so the
+  // failing branch visibly ends there.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
